The FFA setup command lets an admin start recording FFA spawns even while the general /setup or /locationsetup is still pending. Those prerequisites are only reported once FFA setup is finished. The command should refuse to start spawn recording until both are done.

Right now the checks on Var.setup and Var.locationsetup sit inside the branch that runs only when Var.ffasetup is off. When Var.ffasetup is on, the command skips every check. It sets Var.locationcounter to 1 and tells the player to go to the first spawn and type set. That is the reverse of the intended order. The general setup and the locations come first in the fixed order the command itself reports. They can only be named after FFA setup is done, which is when they matter least. Spawn recording probably depends on the general setup, so starting FFA spawns before it leaves the configuration half-built.

The fix is to move the Var.setup and Var.locationsetup checks in front of the Var.ffasetup test. Each sends its existing message and returns true. The else-if chain inside the off branch then starts at Var.jumpandrunsetup. Keeping the same two messages avoids a second copy of the text. It also keeps the off-branch behaviour exactly as it is, because those two were already the first links of the chain. I don't gate the start on the later gamemode flags (jump and run, dropper and the rest). Those are independent gamemodes, and the chain only suggests them as the next thing to do.

Two examples. With Var.setup true and Var.ffasetup true, today the player gets "Go to the first spawn…" and the counter becomes 1. Afterwards the player gets "You havent done the setup yet. Issue the command /setup" and the counter stays untouched. With Var.setup false, Var.locationsetup true and Var.ffasetup false, the player gets the locationsetup message both before and after. With both prerequisites done, every outcome is unchanged. Every path still returns true.

The header comment says that only the off branch names general setup and locations, and that otherwise the counter is set. Both become false, so I rewrite it. A test should cover ffasetup on with setup pending (no counter change, setup message) and ffasetup on with both done (counter set to 1).

@@ -1,9 +1,10 @@
 /*
- * Handles the FFA setup command, which only players may use and only while gamestate is setup. If
- * Var.ffasetup is off, it reports the first pending setup in a fixed order, from general setup and
- * locations through jump and run, walking race, dropper, spleef, gungame and knockit, or says
- * everything is done. Otherwise it sets Var.locationcounter to 1, so FFAChat records spawn 1 on
- * the next set message. Every path returns true, so Bukkit never shows the command's usage text.
+ * Handles the FFA setup command, which only players may use and only while gamestate is setup. The
+ * general setup and the locations must be done first; if either is pending, it says so and stops.
+ * If Var.ffasetup is off, it then reports the first pending setup in a fixed order, from jump and
+ * run through walking race, dropper, spleef, gungame and knockit, or says everything is done.
+ * Otherwise it sets Var.locationcounter to 1, so FFAChat records spawn 1 on the next set message.
+ * Every path returns true, so Bukkit never shows the command's usage text.
  */
 package me.TelviLin.PartyGames.FFA.setup;
 
@@ -28,16 +29,20 @@
         if(Var.gamestate != Gamestate.setup) return true;
         Player p = (Player) sender;
         new Var();
+        // General setup and locations come before any gamemode, so they are checked whether or not
+        // the FFA setup itself is still pending.
+        if(Var.setup) {
+            p.sendMessage(Language.prefix + "§7You havent done the §b§lsetup §7yet. Issue the command §6§l/setup");
+            return true;
+        }
+        if(Var.locationsetup) {
+            p.sendMessage(Language.prefix + "§7You havent done the §b§llocationsetup §7yet. Issue the command §6§l/locationsetup");
+            return true;
+        }
         // The else-if chain stops at the first flag that is on, so only the earliest pending setup
         // is named even if several remain.
         if(!Var.ffasetup) {
-            if(Var.setup) {
-                p.sendMessage(Language.prefix + "§7You havent done the §b§lsetup §7yet. Issue the command §6§l/setup");
-            }
-            else if(Var.locationsetup) {
-                p.sendMessage(Language.prefix + "§7You havent done the §b§llocationsetup §7yet. Issue the command §6§l/locationsetup");
-            }
-            else if(Var.jumpandrunsetup) {
+            if(Var.jumpandrunsetup) {
                 p.sendMessage(Language.prefix + "§7You havent done the §b§ljumpandrunsetup §7yet. Issue the command §6§l/jumpandrunsetup");
             }
             else if(Var.walkingracesetup) {
